Pinch and pan go wrong as soon as fingers change in the middle of a gesture. When a second finger lands, when one of two fingers lifts, or when a third finger joins, the pinch keeps measuring against the spacing and scale from its start, so the picture jumps. After a pinch, the finger left on the screen cannot pan until every finger is lifted. A gesture that a parent view takes over is never settled. Pointers joining or leaving should continue the zoom smoothly from where it is. A single remaining finger should pan from its own position. A cancelled gesture should settle exactly like one where the fingers lift.

Today onTouch compares event.getAction() whole against ACTION_UP, ACTION_DOWN and ACTION_MOVE. The comment there already admits the result: secondary-pointer down and up events carry an index in their action bits, so they match none of the branches and are dropped. ACTION_CANCEL is not compared at all, so it is dropped too. Everything the pinch knows about its starting point, startSpacing, pinchBase and baseScale, is reset only in endGesture, apart from reset setting baseScale. endGesture runs on ACTION_UP and, from outside, when ZoomFrameListener finishes an animation.

This causes a jump whenever the set of fingers changes. Take a pinch that starts with spacing 200 at baseScale 1 and has reached spacing 300, so currentScale is 1.5. One finger lifts and a new one lands 100 pixels from the other. Neither event is seen. The next two-finger move still finds startSpacing at 200 and baseScale at 1, so it computes 100 / 200 * 1 = 0.5. The picture drops from 1.5 to 0.5 in one frame. pinchBase is equally stale: it still holds the vector from the old midpoint to the old offset, scaled to unit size with the old baseScale. The offset therefore jumps as well.

The single remaining finger has a second problem. multiTouch is set on every move with more than one pointer and only cleared in endGesture. The comment states this on purpose: after one finger lifts, the other does not pan for the rest of the gesture. That feels like a frozen picture. Simply clearing multiTouch would not be enough. pan measures from downPoint, which still holds the first finger's position from its last one-finger move or from ACTION_DOWN. The first one-finger move would therefore shift the picture by the whole distance between that old point and the remaining finger.

Cancel is the third gap. When a parent takes the touch stream away, the view gets ACTION_CANCEL and nothing more. startSpacing stays non-zero and multiTouch stays true. A scale below the fitting one is never snapped back, and the gesture listener never hears the final scale and position. The isAtEdge check suggests this view probably sits inside a horizontally scrolling parent, which is exactly the case where cancel happens.

My approach is to compare event.getActionMasked() instead, keeping it in a local. ACTION_UP, ACTION_DOWN and ACTION_MOVE never carry index bits, so those three branches behave exactly as before. The masked value also lets me add branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and lets ACTION_CANCEL share the branch that calls endGesture.

On both pointer transitions the pinch has to restart from where it is now. endGesture already does the same two steps: it zeroes startSpacing and copies currentScale into baseScale. I move those two lines into a small private helper so that endGesture and both new branches use the same code. endGesture keeps doing exactly what it did. ZoomFrameListener calls endGesture, so that matters.

With startSpacing at 0, the existing move code already knows what to do. Its first two-finger move records startSpacing, the midpoint and the vector to imageOffset, divided by baseScale. Later moves zoom against that base. scaleTo has been updating imageOffset on every unclamped step, so the recorded vector starts from the current position.

I considered recording the new base straight from the pointer event instead of waiting for the next move. For ACTION_POINTER_DOWN that would save one move. For ACTION_POINTER_UP it is wrong: the event still contains the lifting pointer. GestureMath.spacing and GestureMath.midPoint probably read the first two pointer indices, and with three fingers down those may include the finger that is leaving. Restarting the base on the next move handles both transitions the same way, through code that already works. I also set multiTouch in the pointer-down branch. That way no stray single-pointer state survives between the finger landing and the first move.

For ACTION_POINTER_UP with two pointers, exactly one finger stays. Its index is 1 if the lifting pointer is at index 0, and 0 otherwise. A second helper moves downPoint, and touchPoint too, to that finger's coordinates, clears multiTouch and makes sure dragStarted is true. Setting touchPoint matters because TouchPanListener drives a fling through owner.touchPoint plus a delta. A stale touchPoint would make the first fling frame jump by the difference. Forcing dragStarted keeps the next move out of the branch that reloads imageOffset from the view. It goes straight to pan.

Once the event has passed, the remaining finger is at index 0. event.getX() in the pan branch then reads the right finger without any pointer-id tracking. With three or more fingers down, a lift leaves at least two, so only the pinch restart applies.

Here is the pan case with values. During a pinch the finger at index 0 lifts, the other is at (300, 400), and downPoint still holds (100, 100). Today nothing pans, and if multiTouch were merely cleared the first move to (310, 400) would add 210 and 300. With the new handling downPoint becomes (300, 400), the move to (310, 400) gives distanceX 10 and distanceY 0, and imageOffset.x grows by 10 if overflowX is set. clampOffset then bounds it as usual.

The pinch example from above becomes smooth. The lift restarts with baseScale 1.5, and the landing restarts again. The first move records startSpacing 100, and a following move at spacing 120 gives 120 / 100 * 1.5 = 1.8 instead of a drop to 0.5. The maxScale skip and the minScale clamp in scaleTo apply to these steps just as before.

For cancel I call endGesture rather than a lighter reset. Settling is what endGesture is for. It clears the pinch state, centres axes that do not overflow, snaps to fitScale or fillScale when nothing overflows, pushes scale and position to the view and reports them to the gesture listener. A caller will notice that a cancelled gesture now produces those onScale and onMove calls and the snap, just as lifting the fingers does.

Fling handling before the branches stays as it is. panDetector still sees only one-pointer events, GestureDetector does not report a fling on cancel, and an up still reaches endGesture. After a pinch, panDetector probably resumes with the remaining finger's moves, so a fling on release can still start. With panning re-enabled, that now fits what the finger did.

Several comments need mending: the class header, which lists the handled actions; the comment on the dispatch; the comment on multiTouch inside the move branch, which claims the opposite of the new behaviour; and the startSpacing comment, which names endGesture as the only reset. I also document the multiTouch field.

A test should pin down four things. A two-finger pinch where one finger lifts and a new one lands must produce no scale change on the first move afterwards. Lifting the second finger during a pinch must let the remaining finger pan by its own movement. A third finger joining and one leaving must continue from currentScale. ACTION_CANCEL must leave the same scale, offset and listener calls as ACTION_UP would.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a GestureImageView into zoom and pan. onTouch drops every event while a
  * double-tap zoom runs. Otherwise it lets a tap detector see each event, and a fling detector see
- * single-pointer events, then handles down, move and up itself: two-pointer moves pinch-zoom,
- * one-pointer moves pan, and up calls endGesture to settle scale and position. Scale and image
+ * single-pointer events, then handles down, move, up and cancel itself, along with secondary
+ * pointers going down or up: two-pointer moves pinch-zoom, one-pointer moves pan, any change in
+ * the set of fingers restarts the pinch from the scale reached so far, a single finger left after
+ * a pinch pans from where it is, and up or cancel calls endGesture to settle scale and position.
+ * Scale and image
  * offset live here; each change passes through updateBounds or clampOffset, goes to the view
  * through setScale and setPosition, and is echoed to the view's GestureMoveListener when it has
  * one. Helper listeners call back into the package-private members.
@@ -85,6 +88,10 @@
   private float   maxOffsetY    = 0;            // Boundings max param
   private boolean overflowX     = false;        // Picture out of view by horizontal
   private boolean overflowY     = false;        // Picture out of view by vertical
+  /**
+   * True while two or more fingers are down, which keeps one-finger panning off. Cleared when all
+   * but one finger lift and by endGesture.
+   */
   private boolean multiTouch    = false;
 
   public GestureTouchListener(GestureImageView nImageView, int nViewWidth, int nViewHeight) {
@@ -266,12 +273,33 @@
     }
 
 
-    // getAction is compared whole, so secondary-pointer down and up events match none of these
-    // branches.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // The masked action is compared, so secondary pointers going down or up reach their own
+    // branches instead of being ignored. Index bits only ever appear on those two actions.
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture, for example one taken over by a parent view, settles the same way
+      // as a lifted one so that no pinch state or unsnapped scale is left behind.
       endGesture();
 
-    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // Another finger joins: the pointers the pinch was measured from have changed, so the next
+      // two-finger move records a fresh base instead of comparing against the old spacing.
+      multiTouch = true;
+      restartPinch();
+
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // A finger lifts while others stay. The event still carries the lifting pointer, so the
+      // base is taken on the next move rather than from this event.
+      restartPinch();
+
+      if (event.getPointerCount() == 2) {
+        // Exactly one finger remains; it takes over the drag from where it is now.
+        int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+        continueDrag(event, remaining);
+      }
+
+    } else if (action == MotionEvent.ACTION_DOWN) {
       cancelAnimation();
 
       // Image dragging is a bit different
@@ -284,15 +312,15 @@
 
       dragStarted = true;
 
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
       // Pinch zooming
       if (event.getPointerCount() > 1) {
-        // Stays true until endGesture, so after one finger lifts, the remaining finger does not
-        // pan for the rest of the gesture.
+        // Stays true while two or more fingers are down. When all but one lift, the pointer-up
+        // branch clears it and the remaining finger pans from where it is.
         multiTouch = true;
 
-        // startSpacing is 0 on the first two-finger move after endGesture. That move only records
-        // the base; later moves zoom.
+        // startSpacing is 0 on the first two-finger move after endGesture or after any finger
+        // goes down or up. That move only records the base; later moves zoom.
         if (startSpacing > 0) {
           // Calculating distance
           pinchCurrent.setFromEvent(event);
@@ -349,10 +377,8 @@
   protected void endGesture() {
     multiTouch = false;
 
-    // Clearing startSpacing and moving baseScale to currentScale makes the next pinch start from
-    // the scale reached now.
-    startSpacing = 0;
-    baseScale   = currentScale;
+    // The next pinch starts from the scale reached now.
+    restartPinch();
 
     // Center the picture along axes that don't overflow the view
     if (!overflowX) {
@@ -390,6 +416,28 @@
     }
 
     imageView.redraw();
+  }
+
+  // Start the next pinch from the scale and position reached now
+  private void restartPinch() {
+    // Clearing startSpacing makes the next two-finger move record a fresh base from the pointers
+    // it carries, and moving baseScale to currentScale makes that pinch start from the scale
+    // reached now.
+    startSpacing = 0;
+    baseScale    = currentScale;
+  }
+
+  // Hand the drag over to the pointer that stays down after the others lift
+  private void continueDrag(MotionEvent event, int pointerIndex) {
+    // downPoint and touchPoint both move to the remaining finger, so the next pan measures its
+    // movement from where it is now and not from where the first finger went down. dragStarted
+    // keeps the next move from reloading the offset from the view.
+    downPoint.x  = event.getX(pointerIndex);
+    downPoint.y  = event.getY(pointerIndex);
+    touchPoint.x = downPoint.x;
+    touchPoint.y = downPoint.y;
+    multiTouch   = false;
+    dragStarted  = true;
   }
 
   // Scale to new value
